The scanner overlay gives the user no guidance text. The drawing code already prepares white bold text at a density-scaled size, and a label offset is declared, but nothing is ever drawn with them. Screens using this view need to show a short instruction near the viewfinder, such as where to hold the code. Callers should be able to set that text with `setLabelText` and read it back. The text should sit clear of the frame, wrap to the frame's width, keep explicit line breaks, and stay visible while a result bitmap is shown.

Right now `onDraw` paints the mask bands around the framing rectangle. Then it either draws the result bitmap or draws the corner markers, the scan line and the candidate points. In the scanning branch, right after the scan-line bitmap, it sets `paint` to white, sets a text size of `TEXT_SIZE_DP * density`, sets alpha 64 and sets a bold typeface. No text is drawn after that. The next thing that happens is the point drawing, which overwrites alpha and colour. `LABEL_OFFSET` is declared and never read. So text output was clearly intended, but the view has no way to carry a label and no code that lays one out or paints it.

The missing piece is a guidance label. A scanner screen normally tells the user what to do, and the natural place for that text is on the darkened mask just below the frame. To be useful, the label has to come from callers, not be fixed in the view. The activity that hosts this view already holds it through `getViewfinderView()` and calls `clearResultBitmap()` on it, so one more public setter fits how the view is driven today.

I will keep the label's paint separate from `paint`. The shared `paint` is reconfigured several times per frame: mask colour, green markers, point colour and alpha. Putting text state on it invites leaks between those uses. A dedicated `labelPaint` can be set up once in the constructor: white, anti-aliased, `TEXT_SIZE_DP * density`, the same bold "System" typeface, and centre alignment so lines can be drawn at `frame.centerX()`. That also lets me drop the four dead setup lines in the scanning branch, which only built a `Typeface` on every frame.

Those four lines touch only text size, typeface, colour and alpha on `paint`. Every later use of `paint` in that branch sets its own colour and alpha before drawing. The next frame starts with `paint.setColor(...)` for the mask, which also resets alpha. So removing them changes nothing that is already painted.

For alpha, the dead code used 64. White at about a quarter opacity over the mask colour is very hard to read, and guidance text has to be legible. I will give the label its own `LABEL_ALPHA` of 200 so it reads clearly and stays slightly softer than the fully opaque markers.

The label is drawn right after the four mask rectangles and before the branch on `resultBitmap`, so it appears in both states. After a successful scan the instruction stays visible over the `resultColor` mask, which is fine for a hint. Drawing it there also means it never covers the frame contents, since it is placed outside the frame.

Layout is where the real work is. I wrap the text to `frame.width()` so the block lines up with the viewfinder. I split on explicit newlines first, keeping empty paragraphs between them as blank lines. Within each paragraph I use `Paint.breakText` to find how many characters fit. If the break falls mid-word, I back up to the last space after the line start. A word that is wider than the frame on its own gets a hard break. `breakText` can return 0 when the width is tiny, so I force at least one character per line to make sure the loop always advances. Spaces at a break are skipped and each line is trimmed, so no line starts or ends with a gap.

Breaking text on every frame is wasteful, since the scan loop repaints about every 10 ms. So I cache the lines in `labelLines` together with the width they were laid out for, `labelLayoutWidth`. The layout is rebuilt only when that width changes or when the text is replaced; the setter resets the width to -1 to force a rebuild. The frame comes from `CameraManager` on each draw and can probably change size once the camera is configured, so keying on width covers that case too.

For vertical placement, the block starts `LABEL_OFFSET * density` below `frame.bottom`. The first baseline is that top minus the font ascent, and each further line is `getFontSpacing()` lower. If the block would run past the canvas height, it goes above the frame instead, ending the same gap above `frame.top` and clamped at 0. A frame pushed toward the bottom of a short view therefore still gets a readable label rather than one cut off at the edge.

Take density 2.0 as an example. Text is 32 px and the gap is 60 px. With a frame from y=100 to y=400 on an 800 px canvas, the current code draws no text in the gap. With the change, a one-line label gets its block top at 460 px, centred on the frame's horizontal middle. With a frame from y=300 to y=760 on the same canvas, the block top would be 820, already past 800, so the label moves above the frame. Its block ends at 240, 60 px above `frame.top`.

Repainting needs some thought. The scanning loop calls `postInvalidateDelayed` only for the frame area, and the label lies outside it. Those partial repaints are clipped to the frame, so the label pixels from the last full draw stay untouched. That is correct because the label does not animate. When the text changes, the setter calls `invalidate()` on the whole view, just like `setResultBitmap` and `clearResultBitmap`, so the new text and its area are fully repainted. Like those methods, the setter is meant for the UI thread, and I say so in its comment. Candidate points come from a decode-thread callback, but the label is a screen-level setting the activity sets.

Null or empty text draws nothing, and that is the default. Screens that never call the setter look exactly as they do now. A non-positive frame width also skips drawing, which avoids a degenerate layout. I add `getLabelText()` so a screen can read back what it set. The file header comment needs a sentence about the label, because it currently lists everything the overlay paints.

Tests should check several things. Wrapping should break at the last fitting space, honour a newline, and hard-break an overlong word without looping. The label should sit below the frame when there is room and flip above it when there is not. Setting null should clear the label. Changing the frame width should produce a new layout.

@@ -4,6 +4,8 @@
  * candidate points. Points from addPossibleResultPoint gather in a set that each draw swaps out,
  * so a point is drawn full size on one frame and smaller on the next. While no result bitmap is
  * set, each draw posts a delayed repaint of the frame area, which keeps the animation running.
+ * An optional guidance label is drawn on the mask under the frame (or above it when the space
+ * below is too short) in both states.
  */
 package com.raldavan.qrcode.zxing.view;
 
@@ -23,8 +25,10 @@
 import com.raldavan.R;
 import com.raldavan.qrcode.zxing.autofocus.CameraManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
@@ -41,7 +45,11 @@
 	 */
 	private static float density;
 	private static final int TEXT_SIZE_DP = 16;
+	/**
+	 * Gap in dp between the frame edge and the label block.
+	 */
 	private static final int LABEL_OFFSET = 30;
+	private static final int LABEL_ALPHA = 200;
 
 	private Paint paint;
 	private Bitmap resultBitmap;
@@ -55,6 +63,15 @@
 	private final int pointColor;
 	private Collection<ResultPoint> possibleResultPoints;
 	private Collection<ResultPoint> previousPoints;
+
+	private final Paint labelPaint;
+	private CharSequence labelText;
+	/**
+	 * Wrapped lines of labelText, valid for the frame width stored in labelLayoutWidth; -1 forces
+	 * a new layout on the next draw.
+	 */
+	private final List<String> labelLines = new ArrayList<String>();
+	private int labelLayoutWidth = -1;
 
 	private int cornerLength;
 	private static final int CORNER_STROKE = 5;
@@ -75,6 +92,13 @@
 		resultColor = resources.getColor(R.color.result_view);
 		pointColor = resources.getColor(R.color.possible_result_points);
 		possibleResultPoints = new HashSet<ResultPoint>(5);
+
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setAlpha(LABEL_ALPHA);
+		labelPaint.setTextSize(TEXT_SIZE_DP * density);
+		labelPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -102,6 +126,10 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+		// The label lies outside the frame, so the partial repaints of the scan loop leave it as
+		// drawn by the last full draw.
+		drawLabel(canvas, frame, height);
 
 		if (resultBitmap != null) {
 			// Draw the opaque result bitmap over the scanning rectangle
@@ -134,11 +162,6 @@
 			divider.bottom = scanLineY + 18;
 			canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.divider_qrcode_scan)).getBitmap(), null, divider, paint);
 
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(TEXT_SIZE_DP * density);
-			paint.setAlpha(64);
-			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-
 			// The set is handed over and replaced rather than cleared, so points reported after
 			// this draw go into the new set while this draw's points become previousPoints for the
 			// next one.
@@ -186,4 +209,80 @@
 		possibleResultPoints.add(point);
 	}
 
+	/**
+	 * Sets the guidance text drawn under the framing rectangle, or above it when the space below
+	 * is too short. Long text wraps to the frame's width and line breaks in the text are kept.
+	 * Null or empty text hides the label. Call on the UI thread.
+	 */
+	public void setLabelText(CharSequence text) {
+		labelText = text;
+		labelLayoutWidth = -1;
+		invalidate();
+	}
+
+	public CharSequence getLabelText() {
+		return labelText;
+	}
+
+	private void drawLabel(Canvas canvas, Rect frame, int height) {
+		if (labelText == null || labelText.length() == 0) {
+			return;
+		}
+		int maxWidth = frame.width();
+		if (maxWidth <= 0) {
+			return;
+		}
+		if (maxWidth != labelLayoutWidth) {
+			layoutLabel(maxWidth);
+			labelLayoutWidth = maxWidth;
+		}
+
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float lineHeight = labelPaint.getFontSpacing();
+		float blockHeight = lineHeight * labelLines.size();
+		float gap = LABEL_OFFSET * density;
+		float top = frame.bottom + gap;
+		if (top + blockHeight > height) {
+			top = Math.max(0, frame.top - gap - blockHeight);
+		}
+		float baseline = top - metrics.ascent;
+		for (String line : labelLines) {
+			canvas.drawText(line, frame.centerX(), baseline, labelPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	private void layoutLabel(int maxWidth) {
+		labelLines.clear();
+		String text = labelText.toString();
+		for (String paragraph : text.split("\n")) {
+			int start = 0;
+			int end = paragraph.length();
+			if (end == 0) {
+				labelLines.add("");
+				continue;
+			}
+			while (start < end) {
+				int count = labelPaint.breakText(paragraph, start, end, true, maxWidth, null);
+				// Always advance, even when not a single character fits.
+				if (count <= 0) {
+					count = 1;
+				}
+				int stop = start + count;
+				if (stop < end && paragraph.charAt(stop) != ' ') {
+					// Break at the last space on the line; a word wider than the frame breaks hard.
+					int space = paragraph.lastIndexOf(' ', stop - 1);
+					if (space > start) {
+						stop = space;
+					}
+				}
+				labelLines.add(paragraph.substring(start, stop).trim());
+				start = stop;
+				while (start < end && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+	}
+
 }
